The year wheel and the month wheel of the picker dialog are set up by two near-identical stretches of code, and the first year is worked out twice, once for the labels and once for the lower bound. Describe each wheel's range and unit once, so labels and values cannot drift apart when a range changes. What users see and pick must stay exactly the same.

Both wheels go through the same steps today. A string array is filled in a loop, then the minimum, the maximum and the displayed values are set, in that order. Only the bounds and the unit differ. The year half also writes currentYear - YEAR_COUNT + 1 twice, once inside the loop that builds the labels and once in setMinValue. The month half spells the same link as i + 1 next to a minimum of 1, and has 12 as array size, loop limit and maximum. Nothing is wrong with the result, but the agreement between label and value rests on several expressions being changed together.

That agreement matters because NumberPicker shows the label at position value minus minimum and knows nothing about what the text says. If someone moved the lower year bound and missed the copy in the loop, the wheel would show one year while getValue returned another, and the title, which is built from getValue, would contradict the wheel. So I want the labels derived from the very bounds that are handed to the picker. One private method taking the picker, its minimum, its maximum and the unit does that: the array length is max - min + 1 and entry i is min + i followed by the unit.

I considered replacing the arrays with a NumberPicker.Formatter, since every label is just a number plus a suffix. That changes how the widget produces its text, which is more than a tidy-up should risk, so I keep setDisplayedValues. I also leave setWrapSelectorWheel and setValue out of the shared method. Only the year wheel turns wrapping off, and it does so before its value is set, because an older selection is meant to clamp to the earliest year. Folding that in would need an extra flag for a single caller and would hide the order that the comment explains.

Take a current year of 2024 with YEAR_COUNT at 3. The present loop yields 2022年, 2023年 and 2024年, with bounds 2022 and 2024. The new method receives 2022 and 2024, sizes the array to 3 and yields the same three labels. For months it receives 1 and 12 and yields 1月 to 12月, as now. The calls on each picker keep their order, range first and labels after, so the array always covers the range at the moment it is assigned.

The comment about alignment and the one about setting the range first belong with the shared steps, so they move there; the year-specific remark stays by the year wheel. CommissionActivity and OrdersActivity construct the dialog and register a listener, and neither the constructor nor that interface is affected. A test on a device should pin the minimum, maximum and displayed values of both wheels, plus a selection older than the earliest year, which should still land on that year with its month kept.

@@ -92,28 +92,14 @@
         // 2 in January selects November of the year before.
         selected.add(Calendar.MONTH, -selectedItem);
 
-        // With YEAR_COUNT 3, the values run from currentYear - 2 to currentYear. years[i] labels
-        // value min + i, so labels and values stay aligned.
-        String[] years = new String[YEAR_COUNT];
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            years[i] = (currentYear - YEAR_COUNT + 1 + i) + "年";
-        }
-        // The range is set before the labels, which must cover exactly max - min + 1 entries.
-        yearPicker.setMinValue(currentYear - YEAR_COUNT + 1);
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setDisplayedValues(years);
+        // With YEAR_COUNT 3, the values run from currentYear - 2 to currentYear.
+        setRange(yearPicker, currentYear - YEAR_COUNT + 1, currentYear, "年");
         // Wrapping is off, so setValue clamps. A selection older than the earliest year lands on
         // that year and keeps its month.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(selected.get(Calendar.YEAR));
 
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(months);
+        setRange(monthPicker, 1, 12, "月");
         // Calendar.MONTH counts from 0, while this picker runs from 1 to 12.
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
 
@@ -129,6 +115,21 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         showTitle();
+    }
+
+    /**
+     * 设置滚轮的取值范围，每个值显示为数字加单位。
+     */
+    private void setRange(NumberPicker picker, int min, int max, String unit) {
+        // labels[i] labels value min + i, so labels and values stay aligned.
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        // The range is set before the labels, which must cover exactly max - min + 1 entries.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
     }
 
     private void showTitle() {
